When the window shape differs from 800x480, the scene is letterboxed, but pointer positions are still turned into world coordinates as if the scene filled the whole window. The hand cursor drifts away from the real pointer, more so near the scene's edges. Screens that hit-test buttons and list entries have no correct way to map a pointer position into the scene. The game should offer letterbox-aware pointer mapping, a way to tell whether the pointer is over the scene or a bar, and access to the current viewport. The hand cursor should use this mapping and hide over the bars.

The game draws an 800x480 scene with a y-down orthographic camera. In resize it works out a letterboxed viewport rectangle: when the window is wider than 5:3 it scales by height and centres horizontally, and when it is taller it scales by width and centres vertically. render hands that rectangle to glViewport every frame, so the scene only ever covers the rectangle and the rest of the window stays as bars.

The pointer path ignores that rectangle. On non-Android platforms render copies Gdx.input.getX and getY into cursorPosition and calls camera.unproject with the vector alone. That overload of unproject works against the whole window, from 0,0 to the full width and height, not against the area that glViewport was given. So the mapping from window pixels to world units is correct only when the window is exactly 5:3. The comment above the call promises that the cursor follows camera pan and zoom. That part is true, but the letterbox offset and scale are left out.

Take a 1000x480 window. resize gives factor 1, offset.x 100, and a viewport of 100,0,800,480. With the pointer on the left edge of the drawn scene, at window x 100, the current code maps it to world x 100·800/1000 = 80. The hand is drawn 80 world units to the right of where the scene actually starts. At window x 900, the right edge of the scene, it gives 720 instead of 800. Only the centre, window x 500, lands correctly at 400. Vertically it is the same story. In an 800x600 window the viewport is 0,60,800,480, and a pointer at window y 60, the top of the scene, maps to about 48 instead of about 0.

The cursor is only the visible symptom. Screens and widgets work with world coordinates: they draw through getBatch with the same camera. To react to clicks they need the same conversion, and right now the only thing they can reach is getCamera, whose plain unproject has the same flaw. Each screen would have to rebuild the letterbox maths from scratch, and the rectangle that resize computes is private. So the game itself should own the conversion.

There are two ways the code itself suggests. One is to call the unproject overload that takes an explicit viewport. The other is to rescale the pointer position myself so that the viewport is stretched back over the whole window, then call the one-argument unproject exactly as the file does now. I go with the second. It keeps the single library call the file already relies on, so camera pan and zoom are still applied by the camera. It also makes the one subtle point explicit in our own code: glViewport measures its y from the bottom of the window, while Gdx.input reports y from the top.

That y convention is the main edge case. resize stores offset.y as the bottom offset, because that is what glViewport wants. With centred bars the top and bottom offsets happen to be equal. Still, I would rather not build on that coincidence, so the top offset is derived as the window height minus the viewport's y and height. The rescaling then maps window x to (x − viewport.x)·windowWidth/viewport.width, and window y to (y − top)·windowHeight/viewport.height. Once those two values go through unproject, the edges of the drawn area land on the edges of the world. In the 1000x480 example, window x 100 becomes 0 and then world 0. Window x 900 becomes 1000 and then world 800. Window x 500 becomes 500 and still gives 400. In the 800x600 example, window y 60 becomes 0 and then roughly world 0.

The public surface is small. screenToWorld takes a Vector3 of window pixels and converts it in place, returning it for convenience, so a screen can reuse a scratch vector the way render reuses cursorPosition. A second overload takes two floats and allocates, for callers that do not care. isInsideViewport answers whether a window position lies on the scene rather than on a bar. It uses half-open bounds, so the pixel just past the right or bottom edge counts as outside. getViewport exposes the rectangle itself, documented as bottom-left origin and null until the first resize.

Before the first resize the rectangle is null. render already dereferences it, so the game depends on resize running after create, which the backends normally do. I do not want the new helpers to fail harder than that, though. screenToWorld falls back to plain unproject when there is no rectangle, or when it has zero width or height. That zero case would otherwise divide by zero, for example when a window is minimised to nothing. isInsideViewport treats the whole window as inside in that state. Neither fallback changes anything render does today.

Positions on the bars still convert, to values outside 0..800 or 0..480, rather than being clamped. A screen dragging something may want to know how far past the edge the pointer is. A screen that only wants clicks on the scene can ask isInsideViewport first. Clamping would hide that information and could not be undone by the caller.

For the cursor itself, render now reads the pointer into two locals. It draws the hand only when isInsideViewport agrees, and then converts through screenToWorld before drawing at the resulting position. With correct mapping, a pointer on a left bar lands at a negative world x. The hand texture would then poke partly into the scene from the edge, which looks like a cursor stuck to the border. Skipping the draw over the bars is cleaner. The system pointer stays caught, so nothing is shown there, and the hand reappears as soon as the pointer re-enters the scene. cursorPosition is set with z 0, which is what it held before the first frame; the old code wrote only x and y and left z as unproject had set it.

Several comments have to follow. The file's header describes render and resize, and should now mention that pointer mapping goes through the game and respects the bars. The comment in create says the hand cursor is drawn in place of the system pointer on non-Android platforms. That is now only true while the pointer is over the scene. The old comment next to unproject moves to the new call and says that the bars are taken into account as well. The viewport field and the place in resize where the rectangle is built each get a short note on the bottom-left origin, because screenToWorld depends on that convention.

Nothing else moves. changeScreen, the screen switching order, disposal, fonts and assets are untouched. Callers that use getBatch, getAssets or getCamera keep getting the same objects. The assertions around changeScreen for StateNone, StateGame, StateOther and StateQuit rely only on the screen map and, for StateQuit, on Gdx.app, and are unaffected. Android skips the cursor branch exactly as before.

A test should pin the conversion at the numbers above. With a 1000x480 window, window x 100, 500 and 900 should give world x of about 0, 400 and 800. isInsideViewport should report false at x 99 and x 900 and true at x 100. With an 800x600 window, window y 60 should give about world y 0, and window y 59 should report outside. It should also check that screenToWorld with no viewport yet behaves like plain unproject. Such a test probably needs Gdx.graphics stubbed or a headless backend so that the window size is controllable, and the camera created as create does.

@@ -4,7 +4,10 @@
  * builds fonts through the static platform helper and registers the game screen. changeScreen only
  * queues a screen; render draws the current screen and a hand cursor inside one batch, then
  * disposes the screen replaced in the previous frame and finally performs any queued switch.
- * resize computes the letterboxed viewport that render applies each frame.
+ * resize computes the letterboxed viewport that render applies each frame. Pointer positions are
+ * mapped into the 800x480 world through screenToWorld, which accounts for the letterbox bars;
+ * isInsideViewport tells whether a pointer is over the scene or over a bar. The hand cursor uses
+ * the same mapping and is hidden while the pointer is over a bar.
  */
 package com.selnoto.musicator;
 
@@ -53,6 +56,11 @@
     private AssetManager assets = null;
     private SpriteBatch batch = null;
     private OrthographicCamera camera = null;
+    /**
+     * The letterboxed area the scene is drawn into, in window pixels with a bottom-left origin as
+     * glViewport expects. Pointer coordinates count from the top, so screenToWorld and
+     * isInsideViewport derive the top offset from this rectangle instead of using its y directly.
+     */
     private Rectangle viewport = null;
     private TextureRegion cursor = null;
     private Vector3 cursorPosition = null;
@@ -123,6 +131,58 @@
 
     public OrthographicCamera getCamera() {
         return camera;
+    }
+
+    /**
+     * Returns the letterboxed area the scene is drawn into, in window pixels with a bottom-left
+     * origin as passed to glViewport. Null until the first resize.
+     */
+    public Rectangle getViewport() {
+        return viewport;
+    }
+
+    /**
+     * Tells whether a pointer position in window pixels (top-left origin, as Gdx.input reports
+     * it) lies on the drawn scene rather than on one of the letterbox bars. Before the first
+     * resize, or while the viewport is empty, the whole window counts as inside.
+     */
+    public boolean isInsideViewport(float screenX, float screenY) {
+        if (viewport == null || viewport.width <= 0 || viewport.height <= 0) {
+            return true;
+        }
+        float top = Gdx.graphics.getHeight() - (viewport.y + viewport.height);
+        return screenX >= viewport.x && screenX < viewport.x + viewport.width
+                && screenY >= top && screenY < top + viewport.height;
+    }
+
+    /**
+     * Converts a pointer position in window pixels (top-left origin) to world coordinates in
+     * place and returns the same vector. The letterbox bars are taken into account, so the edges
+     * of the drawn scene map to the edges of the 800x480 world whatever the window shape, and the
+     * camera still applies its own pan and zoom. Positions over a bar map outside the world and
+     * are not clamped.
+     */
+    public Vector3 screenToWorld(Vector3 screenCoords) {
+        if (viewport != null && viewport.width > 0 && viewport.height > 0) {
+            float windowWidth = Gdx.graphics.getWidth();
+            float windowHeight = Gdx.graphics.getHeight();
+            float top = windowHeight - (viewport.y + viewport.height);
+
+            // Stretches the viewport back over the whole window, which is the area unproject
+            // assumes when given no viewport.
+            screenCoords.x = (screenCoords.x - viewport.x) * windowWidth / viewport.width;
+            screenCoords.y = (screenCoords.y - top) * windowHeight / viewport.height;
+        }
+        camera.unproject(screenCoords);
+        return screenCoords;
+    }
+
+    /**
+     * Converts a pointer position in window pixels (top-left origin) to world coordinates in a
+     * new vector. See screenToWorld(Vector3).
+     */
+    public Vector3 screenToWorld(float screenX, float screenY) {
+        return screenToWorld(new Vector3(screenX, screenY, 0.0f));
     }
 
 	@Override
@@ -152,7 +212,7 @@
         camera = new OrthographicCamera(800, 480);
         camera.setToOrtho(true, 800, 480);
         // Hides the system pointer; render draws the hand cursor in its place on non-Android
-        // platforms.
+        // platforms while the pointer is over the scene rather than a letterbox bar.
         Gdx.input.setCursorCatched(true);
         
         storage = new Storage();
@@ -207,14 +267,20 @@
         
 
         if (Gdx.app.getType() != ApplicationType.Android) {
-            cursorPosition.x = Gdx.input.getX();
-            cursorPosition.y = Gdx.input.getY();
-
-            // Converts window pixels to world coordinates so the cursor follows camera pan and
-            // zoom.
-            camera.unproject(cursorPosition);
-
-            batch.draw(cursor, cursorPosition.x, cursorPosition.y);
+            int pointerX = Gdx.input.getX();
+            int pointerY = Gdx.input.getY();
+
+            // Over a letterbox bar the hand would be drawn at the scene's edge, away from the
+            // pointer, so it is left out there.
+            if (isInsideViewport(pointerX, pointerY)) {
+                cursorPosition.set(pointerX, pointerY, 0.0f);
+
+                // Converts window pixels to world coordinates so the cursor follows the letterbox
+                // offset and scale as well as camera pan and zoom.
+                screenToWorld(cursorPosition);
+
+                batch.draw(cursor, cursorPosition.x, cursorPosition.y);
+            }
         }
 
         batch.end();
@@ -250,6 +316,8 @@
         float scaledWidth = 800.0f * factor;
         float scaledHeight = factor * 480.0f;
 
+        // offset.y is the bottom bar, as glViewport measures from the bottom; screenToWorld and
+        // isInsideViewport work out the top bar from the window height for pointer coordinates.
         viewport = new Rectangle(offset.x, offset.y, scaledWidth, scaledHeight);
 
     }
